When the create-project metadata is loaded again, both the package spinner and the investor spinner fall back to their placeholder, even if the user has already picked something and the new reply still offers it. The user gets no hint, so a project can be saved with custom scope or without the intended investor.

After a reload, each spinner should still show the user's choice, even if the entry has moved to another position. If a choice is gone or can no longer be matched with certainty, the spinner should show its placeholder and the user should be told. A first load should behave as it does today.

The callback treats a repeated load as a normal event: the comment after the metadata is read says the lists are cleared so that a second reply replaces the first. The data side of that works. The spinners are the weak point, because each one gets a new ArrayAdapter through setAdapter, and an Android spinner goes back to position 0 when its adapter is replaced. Position 0 is the placeholder here, so a reload undoes whatever the user has picked, without a word.

That matters more for packages than it first seems. The first entry there is "— Custom scope (no package) —", which is a legitimate answer and not an obviously empty field. A user who picked a package and then gets a second reply ends up with a valid-looking form that says something else. The investor spinner at least falls back to "Choose investor…", which reads as unfinished.

Take two templates with the keys basic and premium, in that order, and a user who has selected position 2, which is premium. A second reply brings basic, plus and premium. Under the present lines the spinner lands on position 0. Putting the old number back would be worse than that, since position 2 is now plus. The choice has to be carried over by what it stands for, so premium has to be found again at position 3.

So I need the entries as they were before the lists are cleared. I copy pendingRows and the investor names into earlierKeys and earlierNames straight after the metadata is read. They have to be real copies, because the activity's own lists are cleared and refilled in place. The spinner position itself can be read later, just before setAdapter, since nothing in between touches the spinner.

For packages the template key is the right thing to compare. The label is only the template's name when there is one, and a renamed template should still count as the same choice. For investors this code only uses the name, and the name is what the spinner shows, so I compare names. There may well be an identifier on InvestorDto that would be stronger, but that has to be checked before anything leans on it.

Names can repeat, and that is the edge case I care about most. If two investors share a name, picking the first match could silently attach the project to the wrong one. I therefore restore a choice only when the entry occurs exactly once in the earlier list and exactly once in the new one. Both sides count: if there were two equal names and only one remains, the remaining one may not be the one the user meant. The cost is that a reload with unchanged duplicates asks the user to choose again, which I accept. Template keys come from a map's key set, so they do not run into this.

When a choice cannot be restored, the spinner stays on the placeholder and the user gets a toast. With the names Investor A and Investor B, position 2 selected, and a reply that holds only Investor A, the present lines reset to position 0 in silence. The new ones also end at position 0, but ask the user to choose the investor again. For packages the message says that custom scope is now selected, because that is the actual consequence. If both choices are lost, both messages are raised, one per spinner.

On a first load nothing should differ. A spinner without an adapter reports a negative position, and the earlier lists are presumably empty at that point, so the check that the position lies between 1 and the earlier size fails and the method reports that nothing was lost. The same check covers a user who had left the placeholder selected: there is no choice to keep and no message to show.

Both spinners need the same sequence of reading the position, setting the adapter and matching the entry. I put it in one private method instead of writing it out twice, so the order cannot drift between them. Listeners are one thing to check: if the activity reacts to package selection, it will probably now be called for the restored package where it used to be called for position 0. That fits the choice on screen, but a listener that refills scope fields could overwrite edits made by hand, so I want to look at it before this goes in. The activity enqueues this callback with itself as the only argument, and that does not change.

A test should pin the moved package ending at position 3, the vanished package ending at position 0 with a message, and a renamed template with an unchanged key staying selected. For investors it should cover a unique name that moves, a duplicate in the new reply, and a duplicate only in the earlier one. A first load and an untouched placeholder should both end at position 0 without any message.

@@ -1,17 +1,20 @@
 /*
  * Applies the create-project metadata reply to its activity. It replaces the activity's investor
  * list and package-template map, and records the template keys in pendingRows. It then rebuilds
- * the package and investor spinners, each with a placeholder first entry. Finally, it adds a first
- * investor row once investors exist.
+ * the package and investor spinners, each with a placeholder first entry, and selects again what
+ * the user had chosen where the new reply still offers it. Finally, it adds a first investor row
+ * once investors exist.
  */
 package unnamed;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.eltatro.erp.ProjectCreateActivity;
 import com.eltatro.erp.data.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +49,11 @@
       }
       Models.CreateProjectMeta meta = response.body().data;
 
+      // Copies of the entries the spinners show now. A selected position only has meaning against
+      // these, and the activity's own lists are refilled in place below.
+      List<String> earlierKeys = new ArrayList<>(activity.pendingRows);
+      List<String> earlierNames = investorNames();
+
       // The lists are cleared before the addAll calls, so a repeated load replaces the earlier
       // data instead of appending to it.
       activity.investors.clear();
@@ -69,17 +77,22 @@
           // Uses the template's name when one is present, otherwise the raw map key.
           labels.add(activity.extraFields.get(key).name != null ? activity.extraFields.get(key).name : key);
         }
-        activity.packageSpinner.setAdapter(new ArrayAdapter<>(activity,
-            android.R.layout.simple_spinner_dropdown_item, labels));
+        // Compares keys and not labels, so a renamed template still counts as the same choice.
+        List<String> currentKeys = new ArrayList<>(activity.pendingRows);
+        if (!fillSpinner(activity.packageSpinner, labels, earlierKeys, currentKeys)) {
+          activity.toast("The chosen package is no longer available. Custom scope is selected instead.");
+        }
       }
 
       // Investor spinner
       if (activity.plotOwnerSpinner != null) {
         List<String> investorLabels = new ArrayList<>();
         investorLabels.add("Choose investor…");
-        for (Models.InvestorDto i : activity.investors) investorLabels.add(i.name);
-        activity.plotOwnerSpinner.setAdapter(new ArrayAdapter<>(activity,
-            android.R.layout.simple_spinner_dropdown_item, investorLabels));
+        List<String> currentNames = investorNames();
+        investorLabels.addAll(currentNames);
+        if (!fillSpinner(activity.plotOwnerSpinner, investorLabels, earlierNames, currentNames)) {
+          activity.toast("The chosen investor could not be matched. Please choose the investor again.");
+        }
       }
 
       // Start with one investor row once investors are available.
@@ -87,4 +100,37 @@
         activity.addInvestorRow();
       }
     }
+
+    /** Returns the names of the activity's investors, in list order. */
+    private List<String> investorNames() {
+      List<String> names = new ArrayList<>();
+      for (Models.InvestorDto i : activity.investors) names.add(i.name);
+      return names;
+    }
+
+    /**
+     * Shows the labels in the spinner and selects the user's earlier choice again. The entry lists
+     * leave out the placeholder, so entry 0 belongs to position 1. Returns false if there was a
+     * choice and it could not be kept; the spinner then shows the placeholder.
+     */
+    private boolean fillSpinner(
+        Spinner spinner, List<String> labels, List<String> earlier, List<String> current) {
+      // setAdapter moves the spinner back to the placeholder, so the position is read first.
+      int position = spinner.getSelectedItemPosition();
+      spinner.setAdapter(new ArrayAdapter<>(activity,
+          android.R.layout.simple_spinner_dropdown_item, labels));
+
+      // Nothing was chosen: the placeholder was selected or the spinner was not filled yet.
+      if (position < 1 || position > earlier.size()) return true;
+
+      // An entry that occurs twice in either list could stand for the wrong one, so it is not
+      // selected again.
+      String chosen = earlier.get(position - 1);
+      if (Collections.frequency(earlier, chosen) != 1
+          || Collections.frequency(current, chosen) != 1) {
+        return false;
+      }
+      spinner.setSelection(current.indexOf(chosen) + 1);
+      return true;
+    }
 }
